When an equip request succeeds, the item widget always takes 0.35 seconds to slide from the header slot to the gear slot, however far apart they are. A nearby slot makes it crawl and a distant one makes it dart across the panel. The slide should move at an even pace, with its time following the distance: never under 0.2 seconds, never over 0.6, and still 0.35 for a 420-unit trip. The flash and the panel update should still wait for the widget to arrive, so they will come earlier or later accordingly. The equip sound keeps its timing.

On success the code works out a target position for the flying widget and then queues a timeline whose first step is a tween to that position lasting 0.35 seconds. That number is a literal and nothing about the two positions feeds into it. The time is therefore fixed and the speed is whatever the distance makes it, which is the wrong way round for something the player is meant to follow with their eyes.

Two trips show the spread. A 120-unit hop in 0.35 seconds averages about 343 units per second, while a 960-unit trip in the same time averages about 2743, eight times as fast. Which distances really occur depends on the panel layout, which I still have to check, but gear slots on one panel are unlikely to be equally far from the header slot.

I want to fix the speed and derive the time. At 1200 units per second a 420-unit trip takes exactly the present 0.35 seconds, so the current feel survives at that distance. A 600-unit trip goes from 0.35 to 0.5 seconds. Pure division is not enough at the ends, though: the 120-unit hop would last 0.1 seconds and barely register, and the 960-unit trip would last 0.8 and hold up the panel. Clamping to between 0.2 and 0.6 gives those two 0.2 and 0.6 seconds. The pace is thus even from 240 to 720 units; shorter trips run slower than that and longer ones faster.

The lower bound has a second reason. The sound tween is added to the updater separately from the timeline, and the comment there says it plays 0.05 seconds in, while the slide is still moving. With a fixed 0.35 that held by itself; with a variable time it needs a floor comfortably above 0.05. A minimum of 0.2 provides it, and I will say so beside both the constant and the sound tween, so that nobody lowers one without thinking of the other. The sound delay itself stays as it is.

Where I measure matters. The target's y is lowered by half the widget's height plus half the slot's height after the slot position is converted, so the distance has to be taken after that adjustment. With a start at (100, 700), a slot at (100, 300) and both items 80 high, the real target is (100, 220). The trip is 480 units and should last 0.4 seconds; measuring before the adjustment would give 400 units and about 0.33. The start is globalCoords, which is expressed in the overlay table's coordinates like the target, so the two can be compared directly. The stage position used for the flash would be the wrong one to mix in.

I considered simply choosing a different literal, but any single value only moves the problem to other slots. A duration per slot number would have to be maintained alongside the layout and would go stale when the panel changes. The distance is already implied by the two vectors at hand, so a small static method taking both is enough, and it can be exercised without a screen or a running tween engine.

The rest of the sequence needs no rework. The flash and completion callbacks are pushed after the slide in the same timeline, so they follow its end whatever its length. The consequence is that the completion step, which updates the equipment panel through setUnit, comes up to 0.15 seconds sooner or 0.25 seconds later than today. The comment that mentions a 0.35-second slide would become false and has to be reworded. The constructor keeps its signature, so the place that issues the equip request is unaffected.

A test should pin the method at a few distances: zero and 120 give 0.2, 420 gives 0.35, 600 gives 0.5, and 960 gives 0.6. It should also include a diagonal, such as an offset of 360 by 480, which is 600 units and must again give 0.5, so that the straight-line distance is used and not one axis. Whether 1200 is the right pace on the actual screen is a matter for the eye.

@@ -21,6 +21,15 @@
 
 // VGO
 class EquipAnimationCallback implements TweenCallback, GameCallback {
+
+    // Pace of the flying widget, in overlay table units per second. A 420-unit trip takes 0.35
+    // seconds.
+    static final float SLIDE_UNITS_PER_SECOND = 1200.0f;
+    // Keeps short hops visible. Must stay above the 0.05-second delay of the equip sound, which is
+    // meant to play while the widget is still moving.
+    static final float MIN_SLIDE_SECONDS = 0.2f;
+    // Keeps long trips from holding up the flash and the panel update.
+    static final float MAX_SLIDE_SECONDS = 0.6f;
 
     final EquipItemCallback outer;
     final LootItemKind item;
@@ -58,20 +67,22 @@
             // Lowers the target by half the flying widget's height plus half the slot's height; if
             // both are 80 high, the target y drops by 80.
             fillingLoc.y -= (it.getHeight() / 2.0f) + (slotToFill.getHeight() / 2f);
+            // Measured after the target has been lowered, so it covers the path really travelled.
+            final float slideTime = slideSeconds(globalCoords, fillingLoc);
 
             // 4: determine little flashie position
             final Vector2 slotLocInStage = slotToFill.localToStageCoordinates(new Vector2());
 
             // 5: execute tweens
             Tween tween = Tween.call(this).delay(0.05f);
-            // This tween runs outside the timeline, so the sound plays 0.05 seconds in while the
-            // slide is still moving.
+            // This tween runs outside the timeline, so the sound plays 0.05 seconds in. Even the
+            // shortest slide lasts MIN_SLIDE_SECONDS and is still moving then.
             outer.screen.updater.add(tween);
 
-            // The sequence runs the 0.35-second slide before the flash and the cleanup, so the
-            // widget is removed only after it arrives.
+            // The sequence runs the whole slide before the flash and the cleanup, so the widget is
+            // removed only after it arrives, however long the trip takes.
             outer.screen.updater.add(Timeline.createSequence()
-                .push(Tween.to(it, 8, 0.35f).target(fillingLoc.x, fillingLoc.y))
+                .push(Tween.to(it, 8, slideTime).target(fillingLoc.x, fillingLoc.y))
                 .push(Tween.call(new CraftingFlashCallback(this, slotLocInStage, slotToFill)))
                 .push(Tween.call(new EquipCompleteCallback(this, it)).delay(0.0f)));
         } else { // failure
@@ -83,4 +94,14 @@
     public void onEvent(int n, BaseTween<?> source) {
         SupportUtils.game.getSoundManager().playRandomVariant("hero_equip_1");
     }
+
+    /**
+     * Returns how long the widget should take to slide between two points, in seconds. The time
+     * grows with the straight-line distance, within the minimum and maximum above. Both points must
+     * be in the same coordinate system.
+     */
+    static float slideSeconds(Vector2 from, Vector2 to) {
+        float seconds = from.dst(to) / SLIDE_UNITS_PER_SECOND;
+        return Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+    }
 }
